The radio field renderer builds the same pieces of markup in several places by hand. The namespaced control name (field name plus componentName) is computed separately in middel and in getMustFillLabel, with the same comment copied beside each. The opening of the radio input and of the hidden copy written for disabled fields is also spelled out twice, each with its id, name and escaped value. A future change to the naming or the escaping could easily reach one copy and miss the other. Each should live in one place, and the rendered HTML must stay byte-for-byte the same.

Today middel writes the hidden type and size metadata and the marker input. It then computes `_name` as `getName() + componentName` and loops over the ValueBeans. For each one it appends an input of type radio with `id='_name'` and `name='_name'`, then a value attribute run through escapeHtml. After that come the disabled, events and other properties, an optional ` checked`, the closing `>`, the escaped label and `&nbsp;`. When the field is disabled and not printing, it appends a hidden input built the same way: the same id and name, and the same ` value='...'` form with escapeHtml applied to getValue().

getMustFillLabel recomputes `getName() + componentName` with the same Chinese comment about namespacing, and writes that name into the mustWrite hidden input. So three places depend on one naming rule: the radio loop, the disabled hidden copy, and the mustWrite entry. The rule is written out twice. The required-field check only works if the mustWrite value matches the radios' name exactly. If the two expressions ever drift apart, a mandatory radio group would silently stop being checked, and nothing in the code ties them together.

The duplicated input opening is a smaller version of the same problem. The radio and the hidden copy must share id and name so that the posted value lands under one key. Both must also escape their value the same way. Right now that holds only because two pairs of append calls happen to be written alike.

The fix I want is to give each repeated idea one home. A private getNamespacedName returns `getName() + componentName`, and the namespacing comment moves onto it, so it explains the rule once. A private appendInput takes the buffer, the input type, the name and a raw value. It writes the opening tag with matching id and name and then the escaped value attribute, stopping before the closing `>`. The radio needs to add its properties and ` checked` before closing, and the hidden copy closes right away, so leaving the tag open suits both callers.

I also want to pull the body of the loop into a private appendOption that renders one ValueBean and returns whether it was the selected one. The loop then shrinks to fetching the bean and, when appendOption reports a match, recording its name in `val`, as it does today. Keeping the assignment to `val` in middel keeps the local state where it already is, without the helper reaching into it. The comments about the shared id and name, and about exact String equality, move into appendOption beside the logic they describe.

I could use a single helper that writes the whole radio and the whole hidden input together. But the hidden copy has no disabled, event or other properties, and it must never get ` checked`, so a flag-driven helper would be harder to read than two small pieces. I could also keep `_name` as a field computed once. But componentName and getName() may be set after construction, and a field initializer runs before the subclass constructor body finishes, so computing the name on demand is the safe, unchanged behaviour.

The output must not change by a single byte, so I am checking the string assembly carefully. The old radio opening is `"<input type='radio' id='" + _name + "' name='" + _name + "'"` followed by `" value='" + escapeHtml(vb.getValue()) + "'"`. appendInput with type "radio" produces exactly `<input type='` + `radio` + `' id='`... and then the same value fragment. For the hidden copy, type "hidden" produces the old `<input type='hidden' id='...` text. The order of the property appends, ` checked`, `>`, label and `&nbsp;` stays the same inside appendOption.

Take field "f", componentName "c", value "1", and ValueBeans ("1","Yes") and ("2","No"). The present lines write `<input type='radio' id='fc' name='fc' value='1'`, then whatever appendDisabledProperty, appendEventsProperty and appendOthersProperty return, then ` checked>Yes&nbsp;`. After that comes the same opening for value '2' with `>No&nbsp;` and no checked. `val` becomes "Yes". With the helpers, appendOption returns true for the first bean and false for the second, the text is identical, and `val` still becomes "Yes".

Take a null case next. A ValueBean whose value is null gets `value='null'` today, because escapeHtml returns null and string concatenation prints it. appendInput concatenates the same way, so the output is still `value='null'`. appendOption still requires a non-null value before comparing, so such a bean is never checked. If getValue() is null on a disabled field, the hidden copy likewise still carries `value='null'`. The behaviour of a value matching no option, with nothing checked, is also unchanged, because the comparison is the same equals call.

Nothing outside this class should notice. getCode, middel and getMustFillLabel keep their signatures. The new members are private. escapeHtml is untouched. The print branch still copies the whole buffer after the hidden copy is skipped, because the `!isPrint() && isDisabled()` guard stays in middel. getMustFillLabel still only writes its span when isMustFill() is true, and the name it writes comes from the same helper the radios use, which is the point of the change.

A test should render a field with two options and a matching value, once enabled and once disabled, and compare the buffer with the strings the current code produces. Separately, it should assert that the mustWrite value equals the name attribute of every radio. Cases with a null option value and a non-matching current value should confirm that no ` checked` appears and that `value='null'` is still emitted where it is today.

@@ -48,6 +48,47 @@
         .replace("\"", "&quot;").replace("'", "&#39;");
   }
 
+  /**
+   * 为防止自定义表单一行存在多个复选框和单选框，需要为一个组件的控件添加唯一命名空间
+   * The radios, the hidden copy written for disabled fields and the mustWrite entry all use this
+   * name, the field name followed by componentName.
+   */
+  private String getNamespacedName() {
+    return getName() + componentName;
+  }
+
+  /**
+   * Appends the opening of an input with matching id and name plus the escaped value attribute.
+   * The tag is left open so the caller can add further properties before the closing >.
+   */
+  private void appendInput(StringBuffer html, String type, String _name, String value) {
+    html.append("<input type='" + type + "' id='" + _name + "' name='" + _name + "'");
+    html.append(" value='" + escapeHtml(value) + "'");
+  }
+
+  /**
+   * Renders one radio and its label. Every radio shares one id and name, _name, which is the field
+   * name followed by componentName. For example, field "f" and componentName "c" give "fc".
+   * Browsers treat the radios as one group, so at most one value is posted. Returns true when this
+   * option is the checked one.
+   */
+  private boolean appendOption(StringBuffer html, String _name, ValueBean vb) {
+    appendInput(html, "radio", _name, vb.getValue());
+    html.append(appendDisabledProperty());
+    html.append(appendEventsProperty());
+    html.append(appendOthersProperty());
+    // Matching uses exact String equality with the current value. A ValueBean with a null
+    // value is never checked, and neither is any option when the value matches none.
+    boolean selected = vb.getValue() != null && vb.getValue().equals(getValue());
+    if (selected) {
+      html.append(" checked");
+    }
+    html.append(">");
+    html.append(escapeHtml(vb.getName()));
+    html.append("&nbsp;");
+    return selected;
+  }
+
   public void middel(StringBuffer html) {
     String val = "";
     // The hidden type depends on isNumber: "number" when true, otherwise "varchar". The size comes
@@ -57,36 +98,20 @@
     // The marker input is named newComponentPrefix plus the field name and carries componentName,
     // so the field can be matched to this component.
     html.append("<input type='hidden' name='" + newComponentPrefix + getName() + "' value='" + componentName + "' fieldName='" + getName() + "'>");
-    // 为防止自定义表单一行存在多个复选框和单选框，需要为一个组件的控件添加唯一命名空间
-    String _name = getName() + componentName;
+    String _name = getNamespacedName();
     List _valueBeans = getValueBeans();
     if (_valueBeans != null && _valueBeans.size() > 0) {
       for (int i = 0; i < _valueBeans.size(); i++) {
         ValueBean vb = (ValueBean) _valueBeans.get(i);
-        // Every radio shares one id and name, _name, which is the field name followed by
-        // componentName. For example, field "f" and componentName "c" give "fc". Browsers treat
-        // the radios as one group, so at most one value is posted.
-        html.append("<input type='radio' id='" + _name + "' name='" + _name + "'");
-        html.append(" value='" + escapeHtml(vb.getValue()) + "'");
-        html.append(appendDisabledProperty());
-        html.append(appendEventsProperty());
-        html.append(appendOthersProperty());
-        // Matching uses exact String equality with the current value. A ValueBean with a null
-        // value is never checked, and neither is any option when the value matches none.
-        if (vb.getValue() != null && vb.getValue().equals(getValue())) {
-          html.append(" checked");
+        if (appendOption(html, _name, vb)) {
           val = vb.getName();
         }
-        html.append(">");
-        html.append(escapeHtml(vb.getName()));
-        html.append("&nbsp;");
       }
     }
     // Disabled inputs are not submitted by browsers, so this hidden input under the same name
     // keeps the current value posted. It is left out when printing.
     if (!isPrint() && isDisabled()) {
-      html.append("<input type='hidden' id='" + _name + "' name='" + _name + "'");
-      html.append(" value='" + escapeHtml(getValue()) + "'");
+      appendInput(html, "hidden", _name, getValue());
       html.append(">");
     }
 
@@ -102,8 +127,7 @@
    */
   public StringBuffer getMustFillLabel(StringBuffer html) {
     if (isMustFill()) {
-      // 为防止自定义表单一行存在多个复选框和单选框，需要为一个组件的控件添加唯一命名空间
-      String _name = getName() + componentName;
+      String _name = getNamespacedName();
       html.append("<span class='mustFillSpan'>");
       html.append("<input type='hidden' name='mustWrite' value='" + _name + "'>");
       html.append("<label class=MustFillColor>*</label>");
